The injector that create returns remembers the HomeActivity passed to create and binds every tab fragment to it. When that same injector fills a different HomeActivity, for example one recreated after a configuration change, the fragments it sets up still point at the first activity. That covers their activity or context field, the location state, the chat room adapter and the gold store opener, which keeps a dead activity alive. Tab fragments should always be bound to the activity actually being filled. Code that knows an activity should also be able to get that activity's tab-fragment injector directly.

Today create casts its argument into a final local, home, and the returned lambda closes over it. Inside the lambda the object being injected is cast again into a, and a receives the dimens, session, tab fragments, presenter and handler. The fragment injector is the exception: it is built with fragmentInjector(c, home). The comment there says so openly. Fragments injected through it receive the create-time instance as their activity or context, not the activity whose androidInjector field holds the dispatcher.

That split causes the problem. The lambda is written so it can fill whichever HomeActivity it is applied to, and the comment above the second cast says that is the intent. Yet the fragment side is pinned to one instance. Inside fragmentInjector, the home parameter is captured by every factory. It becomes DiscoverFragment.activity and the argument to LocationState and the presenter's activity supplier. It becomes ProfileFragment.activity and the context for GoldStoreOpener. It becomes MessagingFragment.context and the context for ChatRoomAdapter. So a mismatch between the create-time activity and the injected one spreads into several objects that live as long as the fragments do.

Take two activities. With create(A1) followed by inject(A1), A1.androidInjector currently binds fragments to A1, and it still does after the change, so the usual path is unchanged. With create(A1) followed by inject(A2), A2's presenter.view and presenter.activity are A2. But A2.androidInjector hands A1 to every tab fragment it fills, so a DiscoverFragment attached to A2 gets activity A1 and a LocationState built on A1. After the change, the same sequence gives those fragments A2 and a LocationState built on A2.

The fix is to pass a to fragmentInjector instead of home. Another alternative is to keep binding to home and reject any object that is not the same instance. That would make the injector stricter without making it more useful, and it would contradict the stated intent of the second cast. fragmentInjector already takes the activity as a parameter, so nothing inside it needs to change. Every factory simply captures whichever activity it is given.

I keep the up-front cast in create. A caller handing create something that is not a HomeActivity still gets the same ClassCastException, thrown by the same cast expression, at the same moment. The cast result goes into a local called created that the lambda no longer uses. Its only job is that check, and the comment says so. The comment above the component local claims the lambda shares the cast activity, and that is no longer true, so I rewrite it. I also rewrite the comment on the fragment-injector line, because it describes binding to the create-time instance. The file header says the fragment factories capture "the same component and HomeActivity", which becomes misleading, so I reword it to name the activity being injected.

For the second half of the request, I add a public instance method that returns fragmentInjector(component, activity) for a given HomeActivity. It builds exactly the dispatcher that injecting that activity would install: same three class keys, same empty string-keyed map. Code or tests that need to inject a tab fragment against a known activity can then do so without going through a full activity injection. It is an instance method because it needs the factory's component. The existing private static helper stays as it is, so the constructor and the homeSubcomponent field on AppComponent are untouched.

Edge cases. The lambda still casts object, so applying it to a non-HomeActivity throws as before. Each injection still builds a fresh dispatcher, so two activities never share fragment factories. The new method passes whatever activity it receives straight through. Like create's lambda, it adds no checks of its own.

A test should create the injector with one HomeActivity and inject a second. It should then inject a DiscoverFragment, a ProfileFragment and a MessagingFragment through the second activity's androidInjector, and assert that their activity or context fields are the second activity. For the plain create-then-inject-same-instance case, the test should assert that the fragments get that activity, exactly as today. One more check is that the dispatcher from the public method, given an activity, fills a ProfileFragment whose activity is that activity.

@@ -2,9 +2,11 @@
  * Creates the dependency injector for HomeActivity: create returns a lambda that pulls shared
  * services from the app component, builds the three tab fragments and the main presenter, and
  * points presenter and activity at each other. It also installs a per-activity fragment injector
- * keyed by fragment class, whose factories capture the same component and HomeActivity. Each
- * fragment then gets services and its own presenter when injected. The dispatcher is given only
- * that class-keyed map plus an empty string-keyed map.
+ * keyed by fragment class, whose factories capture the same component and the HomeActivity being
+ * injected, so an injector from create can also fill a recreated activity without tying its
+ * fragments to the earlier one. The same tab-fragment injector can be built for any HomeActivity
+ * through a public method. Each fragment then gets services and its own presenter when injected.
+ * The dispatcher is given only that class-keyed map plus an empty string-keyed map.
  */
 package unnamed;
 
@@ -31,19 +33,19 @@
 
     @Override
     public final AndroidInjector create(Object instance) {
-        // The component and the cast activity are held in final locals so the returned lambda and
-        // every fragment factory share the same instances; the cast throws ClassCastException if
-        // the instance is not a HomeActivity.
+        // The component is held in a final local so the returned lambda and every fragment
+        // factory share the same instance. The instance is still cast up front, so create throws
+        // ClassCastException if it is not a HomeActivity, but the lambda does not keep it.
         final AppComponent c = component;
-        final HomeActivity home = (HomeActivity) instance;
+        final HomeActivity created = (HomeActivity) instance;
         return object -> {
-            // The injected object is cast again instead of reusing home, so the lambda fills
-            // whichever HomeActivity it is applied to.
+            // The injected object is cast on its own, so the lambda fills whichever HomeActivity
+            // it is applied to, including one other than created.
             HomeActivity a = (HomeActivity) object;
-            // The fragment injector is built anew on each injection and bound to home, the
-            // instance passed to create, so fragments injected through it receive that activity as
-            // their activity or context.
-            a.androidInjector = fragmentInjector(c, home);
+            // The fragment injector is built anew on each injection and bound to a, the activity
+            // being filled, so fragments injected through it receive that activity as their
+            // activity or context even when the injector came from create for another instance.
+            a.androidInjector = fragmentInjector(c, a);
             a.dimens = c.dimensProvider.get();
             a.userSession = c.userSessionProvider.get();
             // Fresh fragment instances per injection; the class-keyed map below fills their fields
@@ -71,6 +73,14 @@
             // The handler posts to the main thread no matter which thread ran the injection.
             a.handler = new Handler(Looper.getMainLooper());
         };
+    }
+
+    /**
+     * Builds the tab-fragment injector bound to the given activity, the same one that injecting
+     * that activity installs, for code that has to inject a tab fragment for a known activity.
+     */
+    public DispatchingAndroidInjector<Object> tabFragmentInjector(HomeActivity activity) {
+        return fragmentInjector(component, activity);
     }
 
     /** The injector of Home's tab fragments; other classes go to the app's injector. */
